The settings menu does more work on the main thread than it needs to. While the rows are being built, the same string resource and feature flag are read again for every entry. Each tap then searches through the menu strings one by one from the start, even for an entry that was tapped before. Please cut this repeated work when building the list and when handling repeat taps. Which entries appear, their order, where each tap leads and which analytics are sent must all stay the same, including after a language change.

The presenter does two things whenever the menu is on screen: it builds the rows in prepareListView, and it reacts to taps in the subscription inside setUpListItem. Both work with localized display text, so both depend on resources.getString. The cost comes from where those calls sit: they are inside a per-element lambda in one case and inside the branch conditions of a `when` in the other. No single call is expensive, but the repetition buys nothing, and the main thread probably pays for it.

In filterAccountDeletion and filterPushDiagnostics, the lambda evaluates the feature flag for every element, and when the flag is off it also resolves the resource string for every element. Neither value depends on the element. If the flag is on, the filter still walks the whole list and copies it, although nothing can be dropped.

Take a list of nine entries that contains both optional ones, with both flags off. The push-diagnostics filter resolves its string nine times and leaves eight entries, and then the account filter resolves its own string eight times. That makes 17 lookups and 17 flag reads for two distinct strings and two flags. If I read each flag once and resolve each string at most once before filtering, the same input costs two lookups and two flag reads, and the same seven entries come out in the same order. With both flags on there are no lookups in either form, but the filters can now return the list they were given.

prepareListView adds a smaller waste of its own. It calls map only for its side effect of adding to finalList, so map also builds a second list of the Boolean results from add, which is thrown away. Letting map produce the SettingsListItemView objects directly gives the same rows without the extra list. Because map always creates a new list, returning the input from an enabled filter never hands the caller's resourceList to the view.

The tap handler compares the text with one resources.getString call per branch, in order. A tap on the logout row resolves six strings before it matches, and a tap on the manage-account row resolves nine. Tapping the same row again repeats all of it, because nothing remembers that this text has already been matched.

The obvious remedy is to resolve all nine strings up front, in setUpListItem, and compare against those. I reject it because it can make things worse. Most taps lead to another screen, so a given set of rows probably sees one tap before the view is rebuilt. Nine eager lookups would then replace a single one when the user opens the notification settings, and the work would be repeated for every new view.

Keeping one eager table for the presenter's whole life avoids that repetition but has a correctness problem. If the language changed while the presenter was alive, the rows would carry new text while the table still held the old strings. Every tap would then match nothing and be silently ignored. I do not want to rely on an assumption about the presenter's lifetime to rule that out.

So I remember matches instead of strings. The map goes from a tapped text to its string resource id, and it is filled only when a tap has been matched. The first tap on a text searches the ids in the order the branches use today and stops at the first match, so it costs exactly the lookups it costs now. A second logout tap goes from six lookups to none. After a language change the new text is not a key in the map, so it is resolved against the current resources. The saving on taps depends on the presenter outliving a trip to another screen. That is probably the case when the settings fragment stays on the back stack, and if it is not, taps simply cost what they cost today.

The order of TAPPABLE_ITEM_IDS matters. Should a translation give two entries the same text, today's `when` picks the earlier branch, and firstOrNull over the same order picks the same one. A text that matches nothing yields null from findItemId, no branch accepts null, and the tap is still ignored. I do not store such misses, so unknown text cannot make the map grow. A plain HashMap is enough, since the taps come from row views and so probably all arrive on the main thread.

The branches themselves keep their bodies and their order; only their conditions change from resolved strings to resource ids. The comment above the subscription says that each array entry must equal one of "these strings", which would no longer describe the code beneath it, so it has to point to the id list. There is one new obligation: an entry added later needs both its id in that list and a branch. I state that next to the list, because forgetting the id would make the row do nothing.

Nothing changes for callers. SettingsListFragment still gets the array from getResourceList and passes it to setUpListItem, and both signatures stay as they are. One small difference is that a flag is now read once per build, so a flag that flips midway can no longer be applied to only part of the list. That is the better behaviour.

A test should build the list under all four flag combinations and check the texts and their order, and with both flags off it should verify that each optional string is resolved exactly once. For taps, it should emit the logout text twice and verify that the second emission resolves no strings while logoutMenuTapped is called both times. A further case should change what the mocked resources return between two taps and check that the new text still reaches the right destination. An unknown text should trigger no navigation and no analytics.

@@ -40,6 +40,22 @@
 
     companion object {
         private const val TAG = "SettingsListPresenter"
+
+        /**
+         * Every entry that reacts to a tap, in matching order: if two entries share the same text,
+         * the earlier one wins. A new entry needs its id here and a branch in setUpListItem.
+         */
+        private val TAPPABLE_ITEM_IDS = intArrayOf(
+            R.string.notification_settings,
+            R.string.turn_off_battery_optimization,
+            R.string.terms_and_condition,
+            R.string.nda,
+            R.string.privacy_policy_item,
+            R.string.logout,
+            R.string.notification_diagnostics,
+            R.string.add_on_orders,
+            R.string.manage_account
+        )
     }
 
     /**
@@ -47,6 +63,12 @@
      */
     var isContractedFleet: Boolean = false
     private var driver: Driver? = null
+
+    /**
+     * Remembers which string resource a tapped text belongs to. It is keyed by the displayed text,
+     * so text in a new language is simply looked up afresh.
+     */
+    private val itemIdsByText = HashMap<String, Int>()
 
     override fun attachView(view: ISettingsListView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -65,59 +87,63 @@
      * off and [A, manage_account] gives [A].
      */
     private fun filterAccountDeletion(list: List<String>): List<String> {
-        return list.filter {
-            featureFlagProvider.isAccountDeletionEnabled || it != resources.getString(R.string.manage_account)
-        }
+        if (featureFlagProvider.isAccountDeletionEnabled) {
+            return list
+        }
+        val manageAccount = resources.getString(R.string.manage_account)
+        return list.filter { it != manageAccount }
     }
 
     private fun filterPushDiagnostics(list: List<String>): List<String> {
-        return list.filter {
-            featureFlagProvider.isPushDiagnosticsEnabled || it != resources.getString(R.string.notification_diagnostics)
-        }
+        if (featureFlagProvider.isPushDiagnosticsEnabled) {
+            return list
+        }
+        val notificationDiagnostics = resources.getString(R.string.notification_diagnostics)
+        return list.filter { it != notificationDiagnostics }
     }
 
     fun setUpListItem(resourceList: ArrayList<String>) {
         getView()?.showSettingsList(prepareListView(resourceList))
         // Items are identified by their localized display text, so each entry in the settings
-        // array must equal one of these strings exactly; text that matches no branch is silently
-        // ignored.
+        // array must equal the string of one of TAPPABLE_ITEM_IDS exactly; text that matches none
+        // of them is silently ignored.
         autoDispose(itemClickObserver.subscribe( { text ->
-            when (text) {
-                resources.getString(R.string.notification_settings) -> {
+            when (findItemId(text)) {
+                R.string.notification_settings -> {
                     getView()?.goToNotificationSettings()
                     uiAnalyticsManager.notificationSettingsTapped()
                 }
-                resources.getString(R.string.turn_off_battery_optimization) -> {
+                R.string.turn_off_battery_optimization -> {
                     getView()?.goToBatteryOptimizationSetting()
                     uiAnalyticsManager.batteryOptimizationTapped()
                 }
-                resources.getString(R.string.terms_and_condition) -> {
+                R.string.terms_and_condition -> {
                     getView()?.goToTermsAndConditions()
                     uiAnalyticsManager.trackScreenOpen(OpenScreen.TERMS_AND_CONDITIONS)
                 }
-                resources.getString(R.string.nda) -> {
+                R.string.nda -> {
                     getView()?.goToNonDisclosureAgreement()
                     uiAnalyticsManager.ndaTapped()
                 }
-                resources.getString(R.string.privacy_policy_item) -> {
+                R.string.privacy_policy_item -> {
                     getView()?.goToPrivacyPolicy()
                     uiAnalyticsManager.privacyPolicyTapped()
                 }
                 // Logout emits analytics before starting the request; navigation away happens
                 // later in signOutAction.
-                resources.getString(R.string.logout) -> {
+                R.string.logout -> {
                     uiAnalyticsManager.logoutMenuTapped()
                     makeSignOutApiRequest()
                 }
-                resources.getString(R.string.notification_diagnostics) -> {
+                R.string.notification_diagnostics -> {
                     getView()?.goToPushNotificationDiagnostics()
                     uiAnalyticsManager.notificationDiagnosticsTapped()
                 }
-                resources.getString(R.string.add_on_orders) -> {
+                R.string.add_on_orders -> {
                     getView()?.goToDynamicBatchingPreferences()
                     uiAnalyticsManager.addOnOrdersTapped()
                 }
-                resources.getString(R.string.manage_account) -> {
+                R.string.manage_account -> {
                     getView()?.goToManageAccount()
                     uiAnalyticsManager.manageAccountTapped()
                 }
@@ -127,6 +153,16 @@
 
     private fun getListItems(resources: Resources): Array<String> {
         return resources.getStringArray(R.array.settings_items)
+    }
+
+    /**
+     * Returns the string resource whose text was tapped, or null if there is none. Only the first
+     * tap on a text searches the resources; misses are not remembered.
+     */
+    private fun findItemId(text: String): Int? {
+        return itemIdsByText[text]
+            ?: TAPPABLE_ITEM_IDS.firstOrNull { resources.getString(it) == text }
+                ?.also { itemIdsByText[text] = it }
     }
 
     private fun loadDriver() {
@@ -231,13 +267,11 @@
     }
 
     private fun prepareListView(resourceList: ArrayList<String>): List<SettingsListItemView> {
-        val finalList: MutableList<SettingsListItemView> = mutableListOf()
         // The push-diagnostics filter runs first and the account-deletion filter second; each
         // removes a different string, so the order does not change the result.
-        filterAccountDeletion(filterPushDiagnostics(resourceList)).map { text ->
-            finalList.add(SettingsListItemView(text, itemClickObserver))
-        }
-        return finalList
+        return filterAccountDeletion(filterPushDiagnostics(resourceList)).map { text ->
+            SettingsListItemView(text, itemClickObserver)
+        }
     }
 
     private fun makeSignOutApiRequest() {
